Photo uploads through putFile give no sign of progress. The Completable only says when the upload has finished or failed. Troubleshoot uploads already report progress to a FileUploadProgressListener, so the sync and capture screens can show a bar for a log file but not for a photo, which is usually the larger upload.

Callers should be able to pass the same kind of listener when uploading a file through putFile. Existing callers and the existing implementation must keep working unchanged, and the upload call and its outcome must stay the same.

The interface has two upload calls. putFile takes an api url, a type, a filename and a File, and returns a Completable. Its comment says that a failed upload can only show up through the Completable's error signal. putTroubleshootFile takes a filename, a File and a FileUploadProgressListener, and its comment says progress reaches the caller through the listener's updateProgress(long) calls, separate from completion. So only one of the two uploads can tell the caller anything while it runs. That is odd, because the photo upload is the one users wait on.

Making putFile itself take a listener would break every current caller and NetworkImpl, which implements Network and overrides the existing four-argument putFile. I want a second putFile that takes the listener as an extra fifth argument. The existing signature stays as it is, and a caller who wants progress passes a listener.

Adding it as a plain abstract method would stop NetworkImpl from compiling until someone writes a streaming body there. So I am declaring it as a default method that is built on the four-argument putFile. The callers already use lambdas, so the project builds with Java 8 language features, and a default method on the interface fits that. NetworkImpl can later override the new method with real byte-by-byte reporting. Until then the default gives coarse but honest progress. It reports zero when the upload is subscribed to, and the file's full length once the wrapped Completable completes.

I thought about copying the putTroubleshootFile shape exactly and dropping apiUrl and type, but putFile needs both to address the upload. I also thought about returning an Observable of progress values instead of using a listener. That would give uploads two progress conventions in one interface, and any screen that already handles FileUploadProgressListener for troubleshoot files can reuse that code for photos. So the new method keeps the listener.

Timing matters. The default wraps its body in Completable.defer. That way updateProgress(0L) fires when someone subscribes, not when the method is called. A Completable built and never subscribed reports nothing, and one subscribed twice reports twice, which matches two real uploads. The length is read with photo.length() inside the deferred block, before the upload starts, and kept in a local. If a caller deletes or replaces the file right after a successful upload, the final report still carries the size that was actually sent. File.length() returns 0 for a file that does not exist. In that case the listener sees 0 at the start and 0 at the end, and the wrapped putFile probably fails on its own anyway.

On error the default reports nothing beyond the initial zero. The error still travels through the Completable just as it does today, so the putFile comment stays true: failure is still only visible through the error signal. I add a sentence pointing to the listener variant for progress, and the new method's comment says that a listener never sees the final value when the upload fails. The putTroubleshootFile comment also needs a clause saying that the listener contract is shared with the new putFile, so both read the same way. The header comment at the top lists what the interface returns. I extend it with a sentence about upload progress and the coarse fallback, so it does not suggest that progress exists only for troubleshoot files.

Units are the one point that is not settled. The listener takes a long, and the default passes byte counts: 0 and then the file length. That is probably what putTroubleshootFile reports as well, since it also streams a File, but it still has to be checked against NetworkImpl before screens compute percentages from it. I am stating bytes in the comment, so an implementation that used another unit would be visibly out of line rather than silently different.

Take a 2048-byte photo uploaded through the new call. At present a caller using putFile has no progress at all, only completion. With the default, subscribing calls updateProgress(0), then the four-argument putFile runs unchanged, and on success updateProgress(2048) is called before the Completable completes downstream. If the server rejects the upload, the listener sees only updateProgress(0), and the subscriber gets the same error it would get from the four-argument putFile.

A test should use a fake Network whose four-argument putFile returns Completable.complete() or Completable.error(...). It should then check these things. Nothing is reported before subscription. The values are exactly 0 and the file length, in that order, on success. Only 0 is reported on failure, and the error passes through untouched. Subscribing twice produces two full sequences. The test should also confirm that the four-argument putFile is called with the same apiUrl, type, filename and file that were given to the new method.

@@ -3,7 +3,9 @@
  * rest return Observable of a model list, InputStream, Map, Session or SyncResponse. Bulk and
  * single entity reads return SyncResponse, which is AutoCloseable. Callers should therefore close
  * each one they receive, for example with try-with-resources. Single puts send an entity as a JSON
- * string together with folder and company ids.
+ * string together with folder and company ids. File uploads can report progress to a
+ * FileUploadProgressListener in bytes; where an implementation cannot stream progress, putFile
+ * falls back to reporting zero when the upload starts and the file length when it completes.
  */
 package com.caldedor.core.infrastructure.network;
 
@@ -38,15 +40,36 @@
     Observable<InputStream> getPhoto(final String photoId);
     /**
      * Completes without a value, so a failed upload can surface only through the Completable's
-     * error signal.
+     * error signal. Use the overload taking a FileUploadProgressListener to follow progress.
      */
     Completable putFile(String apiUrl, String type, String filename, File photo);
+
+    /**
+     * Same upload as putFile(apiUrl, type, filename, photo), additionally reporting progress in
+     * bytes through the listener's updateProgress(long) calls, separately from the Completable's
+     * completion.
+     * <p>
+     * The default implementation cannot observe the transfer itself: on subscription it reports
+     * 0, and once the upload completes it reports the length the file had when the upload began.
+     * A failed upload reports nothing beyond the initial 0 and still surfaces only through the
+     * Completable's error signal. Implementations able to stream progress should override this.
+     */
+    default Completable putFile(String apiUrl, String type, String filename, File photo,
+                                FileUploadProgressListener fileUploadListener) {
+        return Completable.defer(() -> {
+            final long totalBytes = photo.length();
+            fileUploadListener.updateProgress(0L);
+            return putFile(apiUrl, type, filename, photo)
+                    .doOnComplete(() -> fileUploadListener.updateProgress(totalBytes));
+        });
+    }
 
     Completable putReportShare(String folderId, String typeMask, String data);
 
     /**
      * Progress reaches the caller through the listener's updateProgress(long) calls, separately
-     * from the Completable's completion.
+     * from the Completable's completion. The listener contract, progress in bytes, is shared with
+     * the putFile overload taking a FileUploadProgressListener.
      */
     Completable putTroubleshootFile(String filename, File logFile, FileUploadProgressListener fileUploadListener);
 
